The baggage details screen can start a soft refresh, but it has no way to tell when one is running, so it cannot show a progress indicator or block a second pull while one is pending. The view model should expose an observable state that is true while a soft refresh is in progress and false once it completes or fails.

Today triggerSoftRefresh asks the TriggerRefreshInteractor for a Completable and subscribes with an Action that does nothing. The error consumer passes failures to LogUtils.reportError. The Disposable goes to addDisposable. Nothing outside the view model learns that a refresh has started or when it ends. The fragment calls triggerSoftRefresh and already observes the bound events and the baggage UI models. It can only guess from new list emissions whether a refresh is still pending. A failed refresh produces no emission at all, so any spinner the screen might show would never stop.

I want a LiveData<Boolean> the view can observe, backed by a MutableLiveData owned by the view model. It should start at false. It becomes true when triggerSoftRefresh subscribes, and goes back to false in both terminal paths: the completion Action and the error consumer. I could derive the state from the baggage Flowable instead, but a soft refresh does not necessarily cause a new bound emission, and failures never would. The Completable's own terminal events are the only reliable signal. The file already spells out RxJava types with full package names, so I write MutableLiveData the same way and leave the imports alone.

Threads matter here. The fragment calls triggerSoftRefresh, so setting true with setValue happens on the main thread. The Completable may terminate on whatever scheduler the interactor uses, so clearing the flag uses postValue, which is safe from any thread. If the Completable completes synchronously inside subscribe, setValue(true) has already run and the posted false arrives afterwards, so the order is still right. The field is built with the MutableLiveData constructor that takes an initial value. That way the initial false needs no setValue in the view model's constructor, which would assert the main thread. If the view model is cleared mid-refresh, the disposable is disposed, neither callback runs, and the flag stays true. Nobody observes it by then, so this is harmless. Overlapping soft refreshes share one flag, so whichever finishes first clears it. That is acceptable for a screen that probably triggers one refresh per user action, but a test should record it as current behaviour.

The existing comment says there is nothing to do on completion. That is no longer true and needs rewording. Error reporting stays exactly as it is, and the new state is only added beside it. hasNoBaggage, getBaggageUiModels and the bound events are untouched, so the fragment's current calls behave as before.

For example, with a Completable that completes, an observer of isSoftRefreshing sees false, then true after triggerSoftRefresh, then false once the post runs. Today there is nothing to observe at all. With a Completable that errors with an IOException, the observer sees false, true, false, and LogUtils.reportError still receives the IOException, just as it does now. Tests should check these sequences with an instant task executor, and check that the value is false before any refresh is triggered.

@@ -44,6 +44,12 @@
    */
   private final Lazy baggageUiModels;
 
+  /**
+   * True while a soft refresh started by triggerSoftRefresh is running, false otherwise.
+   */
+  private final androidx.lifecycle.MutableLiveData<Boolean> softRefreshing =
+      new androidx.lifecycle.MutableLiveData<>(false);
+
 
   private final List mapFlightBookings(Bound it) {
     return mapper.map(it.getFlightBookings());
@@ -64,13 +70,25 @@
   public final void triggerSoftRefresh() {
     Logger.debug("BelveLio softTriggerRefresh");
     io.reactivex.Completable softRefresh = triggerRefreshInteractor.triggerSoftRefresh();
-    // Nothing to do on completion; failures are only reported.
-    io.reactivex.functions.Action onComplete = () -> { };
+    softRefreshing.setValue(true);
+    // Completion only clears the refreshing flag. postValue is used because the refresh may
+    // terminate off the main thread.
+    io.reactivex.functions.Action onComplete = () -> softRefreshing.postValue(false);
     LogUtils logUtils = LogUtils.INSTANCE;
     // Passing an error consumer sends failures to LogUtils.reportError instead of RxJava's default
-    // error handling.
-    io.reactivex.disposables.Disposable disposable = softRefresh.subscribe(onComplete, error -> logUtils.reportError(error));
+    // error handling; the refreshing flag is cleared on failure as well.
+    io.reactivex.disposables.Disposable disposable = softRefresh.subscribe(onComplete, error -> {
+      softRefreshing.postValue(false);
+      logUtils.reportError(error);
+    });
     addDisposable(disposable);
+  }
+
+  /**
+   * Emits true while a soft refresh is running and false once it completes or fails.
+   */
+  public final LiveData<Boolean> isSoftRefreshing() {
+    return softRefreshing;
   }
 
   public final LiveData<List<BaggageItemUiModel>> getBaggageUiModels() {
